Calling arrange() on a SpriteField can hang the game. When the requested number of sprites is larger than the sum of the per-image counts, the placement loop runs out of places but keeps cycling forever. The watcher field is built from a chosen weight and a separate table of counts, so this can happen. Inconsistent array lengths and a negative request fail in other ways.

arrange() should always return. It should place as many sprites as were requested but never more than the counts can supply, and a negative request should give no sprites.

The placement loop in arrange() runs while spriteLeft is above zero. spriteLeft starts at the field spriteCount, and only a placement can lower it. A placement happens only when countCopy[index] is above zero, and every placement lowers that same entry by one. countCopy starts as a copy of counts, so the loop can place at most the sum of the positive entries of counts. If spriteCount is larger than that sum, every entry of countCopy reaches zero first. From then on the inner branch is skipped on every visit, index goes round and round modulo baseX.length, and spriteLeft never reaches zero. The method never returns, and on a handset that freezes the game thread.

This is not a theoretical input. The bomb game builds its watchers with a chosen weight as the sprite count and a separate watcherCounts table, then calls arrange() and setSequence(1). Nothing in the constructor or in setSpriteCount ties those two together. Any weight above the total of the table hangs the game at that point. The field documentation already calls spriteCount "the maximum number of sprites in this collection", so treating it as an upper bound matches what the class claims about itself.

The same loop has a second weakness in how it bounds index. It wraps with baseX.length, but it reads baseY[index] and countCopy[index] as well, and countCopy is as long as counts. The guard at the top checks that baseX and baseY are non-null and non-empty, but it never compares their lengths with each other or with counts. If baseY or counts is shorter than baseX, the loop reaches an index past their end and throws ArrayIndexOutOfBoundsException. If counts is null, counts.length throws before anything is placed. This belongs to the same fix, because I can only work out how many sprites the counts can supply once I know which images actually have a count and both coordinates.

So the fix has two parts. First I work out the number of usable images as the shortest of baseX, baseY and counts, or zero if any of them is missing. Then I add up the positive counts over those images to get the capacity. The number placed is spriteCount, lowered to the capacity when it is larger and raised to zero when it is negative. The sprites array is sized to that number, spriteLeft starts from it, and index wraps modulo the usable image count instead of baseX.length. I put both calculations in small private helpers next to arrange(). They are only needed there, and keeping them out of the method body leaves the loop readable.

I also considered raising an exception when the request cannot be met, or logging it. Throwing would still stop the game, and at a point the player cannot recover from. The class has no error reporting anyway, and the other setters silently accept whatever they are given. Another option is to keep the array at spriteCount and leave the unfilled slots null. But setSequence, onAdvance, paint and the partition loop at the end of arrange() all dereference every element without checking. Sizing the array to the number actually placed keeps all of them correct without touching them.

Once the total is capped, the loop still ends. I can check that it always does. At the start, the sum of countCopy over the usable images is at least spriteLeft. Every placement lowers both by exactly one, so that relation holds throughout. While spriteLeft is positive, some usable image therefore still has a positive remainder. A visit to it draws nextInt(countCopy[index] + 1), which is positive with probability at least one half. It then places at least one sprite, still capped by spriteLeft. The loop can take a few extra laps when the draws come up zero, as it already can today, but it cannot get stuck. Negative entries in counts were already skipped by the countCopy[index] > 0 test, and they must not reduce the capacity either. That is why the sum only adds counts above zero.

Take counts {2, 3} with two images and spriteCount 8. Today the array has 8 slots. Five sprites get placed into slots 7 down to 3, spriteLeft stays at 3, and the while loop spins forever. With the cap, total becomes 5 and the array has 5 slots. All five are placed: image 0 at baseX[0] and baseX[0] + 15, image 1 at baseX[1], + 15 and + 30. Then the state-1 sprites are swapped to the front. With the same counts and spriteCount 4, nothing changes. The total stays 4, the array has 4 slots, and the random spread over the two images is drawn exactly as before.

Now take mismatched lengths, say baseX of length 3, baseY of length 2 and counts {1, 1, 1}. Today the first visit to index 2 that places a sprite reads baseY[2] and throws. With the change only two images are usable, the capacity is 2, and at most two sprites are placed. The loop never looks at index 2. The third entry of baseX is simply unused, which is the most that can be done without a y coordinate for it.

For a negative spriteCount, such as a weight computed as zero minus something, the array allocation today throws NegativeArraySizeException. After the change the total becomes zero. The array is empty, the placement and partition loops do not run, and later calls to setSequence, onAdvance and paint do nothing. A spriteCount of zero behaves as it does today.

The early-out case keeps its behaviour in one respect. When there is no usable image at all, arrange() still does nothing and leaves the previous children in place, just as it does today when baseX or baseY is null or empty. The only difference is that a null or empty counts now also counts as "no usable image" instead of throwing. I keep the local countCopy as a full-length copy of counts. It is harmless, and the placement offset counts[index] - countCopy[index] still gives the 15 px step described in the comment.

Several comments have to follow the new behaviour. The field comment for spriteCount gains a sentence saying it is the requested number and that fewer may be created. The constructor's @param for spriteCount says the total is limited by counts. The Javadoc of arrange() states the cap and that the array length is the number actually placed. The comment above the placement loop no longer says it runs "until spriteCount sprites exist", because it now runs until the capped total exists. The setSpriteCount Javadoc notes that the value is an upper bound. The comment about the state-1 partition and the "third sits at baseX + 30" remark stay true and stay as they are.

For the caller, the only visible difference is in the cases that used to hang or throw. watchers.arrange() now returns with fewer watchers than the chosen weight when the table cannot supply that many. watchers.setSequence(1) then applies to exactly those. Where the weight fits within the counts, the watchers come out the same as today.

A test should pin down the hang: counts {2, 3} with spriteCount 8 must return, with five children spread as two of image 0 and three of image 1. A request equal to the capacity must place exactly that many. A negative spriteCount must yield an empty field without throwing. baseY shorter than baseX must never place a child whose state is past the last index of baseY. Because the spread is random, the assertions should count children per state rather than rely on the order in which they were placed.

@@ -10,7 +10,9 @@
  */
 public final class SpriteField extends AnimatedSprite {
 	/**
-	 * The maximum number of sprites in this collection.
+	 * The maximum number of sprites in this collection. arrange() creates
+	 * this many only when the counts can supply them; otherwise it creates as
+	 * many as the counts allow.
 	 */
 	private int spriteCount;
 	
@@ -45,7 +47,8 @@
 	 * 
 	 * @param state Unused; the collection always has state 4.
 	 * @param frameImages The frame sequences for the image.
-	 * @param spriteCount The total number of sprites in the field.
+	 * @param spriteCount The total number of sprites in the field; limited to
+	 * the sum of the positive counts when arrange() runs.
 	 * @param baseX The x coordinate of the lower-left corner for all sprites
 	 * for an image.
 	 * @param baseY The y coordinate of the lower-left corner for all sprites
@@ -69,13 +72,25 @@
 
 	/**
 	 * Tạo và sắp xếp các sprite vào đúng vị trí.
+	 * <p>
+	 * Only images that have an x coordinate, a y coordinate and a count take
+	 * part. At most spriteCount sprites are created, never more than the
+	 * positive counts of those images add up to, and none when spriteCount is
+	 * negative. Afterwards the number of children is the number placed.
 	 */
 	public final void arrange() {
-		if (baseX != null && baseX.length != 0 &&
-				baseY != null && baseY.length != 0) {
+		int imageCount = usableImageCount();
+		if (imageCount > 0) {
 			// Each call replaces every child. A count set by setSpriteCount takes effect only
-			// here.
-			sprites = new BottomAnchoredSprite[spriteCount];
+			// here. The total is capped by what the counts can supply: asking for more would
+			// leave the loop below cycling forever once every count is used up.
+			int total = spriteCount;
+			int capacity = totalCapacity(imageCount);
+			if (total > capacity)
+				total = capacity;
+			if (total < 0)
+				total = 0;
+			sprites = new BottomAnchoredSprite[total];
 			Random random = new Random();
 			int index = 0;
 			// A copy is used so counts stays intact. counts[index] - countCopy[index] is how many
@@ -84,10 +99,11 @@
 			int[] countCopy = new int[counts.length];
 			System.arraycopy(counts, 0, countCopy, 0, countCopy.length);
 			
-			int spriteLeft = spriteCount;
+			int spriteLeft = total;
 			
-			// This cycles through the images, placing a random share of each image's remainder on
-			// every visit until spriteCount sprites exist.
+			// This cycles through the usable images, placing a random share of each image's
+			// remainder on every visit until total sprites exist. Since total never exceeds the
+			// sum of the remainders, some image always has sprites left while spriteLeft > 0.
 			while (spriteLeft > 0) {
 				// Check if we're done with this source image.
 				if (countCopy[index] > 0) {
@@ -115,7 +131,7 @@
 					}
 				}
 				
-				index = (index + 1) % baseX.length;
+				index = (index + 1) % imageCount;
 			}
 			// Move the sprites with state 1 to the front of the array.
 			int lowIndex = 0;
@@ -137,6 +153,34 @@
 	}
 	
 	/**
+	 * Returns how many images can take part in arrange(): the shortest of
+	 * baseX, baseY and counts, or 0 when any of them is missing.
+	 */
+	private int usableImageCount() {
+		if (baseX == null || baseY == null || counts == null)
+			return 0;
+		int imageCount = baseX.length;
+		if (baseY.length < imageCount)
+			imageCount = baseY.length;
+		if (counts.length < imageCount)
+			imageCount = counts.length;
+		return imageCount;
+	}
+	
+	/**
+	 * Returns the most sprites that the first imageCount counts can supply.
+	 * Counts of zero or below supply none.
+	 */
+	private int totalCapacity(int imageCount) {
+		int capacity = 0;
+		for (int i = 0; i < imageCount; i++) {
+			if (counts[i] > 0)
+				capacity += counts[i];
+		}
+		return capacity;
+	}
+	
+	/**
 	 * Only the children change; the field's own sequence stays the same. Before arrange() there
 	 * are no children, so nothing happens.
 	 */
@@ -165,6 +209,8 @@
 	 * Đặt lại số lượng <code>sprite</code> được sử dụng bởi đối tượng này.
 	 * Chú ý rằng <code>sprite</code> bổ sung sẽ không được tạo cho đến khi
 	 * phương thức <code>arrange()</code> được gọi lại.
+	 * The value is an upper bound: arrange() creates no more sprites than the
+	 * counts can supply, and none for a negative value.
 	 * 
 	 * @param spriteCount Số lượng <code>sprite</code> được sử dụng.
 	 */
